In edit mode, the list of followed stores only lets a user pick a store by tapping its selection icon. A tap anywhere else on the row still opens the store, so a slight miss takes the user away from the list in the middle of choosing. While the list is being edited, a tap anywhere on a row should select or deselect that store, update the icon and report the selection change exactly as an icon tap does, and it should no longer open the store. Normal browsing must stay as it is: tapping a row opens the store.

The adapter has two modes, held in `mode`: 0 is the normal state and 1 is the editing state. Binding respects that value, because `ivSelection` is only made visible when `mode == 1`. The click listener on `mBinding.root` ignores it and always invokes `enterStoreClickedListener` with the row's entity. So the row looks different while editing, but a tap on it still means the same thing as in browsing.

That is awkward because `ivSelection` is the only part of the row that changes the selection. If a user aims for the icon and hits the store name or the logo, the host is told that the store was clicked, and probably opens the store page. In a mode whose purpose is choosing rows, the large tap target does the unexpected thing and the narrow one does the expected thing. I want the whole row to be the selection target while editing, and the way into the store otherwise.

Take a row whose entity has `isSelected` false, with `mode` at 1, and a tap on the store name. Today `enterStoreClickedListener` receives the entity, the flag stays false, the icon stays unselected and `selectedChangedListener` is not called. With the new listener, the icon and the flag both become true, `selectedChangedListener` is called once and `enterStoreClickedListener` is not called. A second tap on the same row sets both back to false and reports again. With `mode` at 0, the same tap passes the entity to `enterStoreClickedListener` before and after the change, and the flag is left alone.

The check belongs inside the adapter rather than in the host's `enterStoreClickedListener`. The host could test `mode` itself and flip `data.isSelected`, but it has no hold on the row's `ivSelection`, so it would have to rebind rows just to update one icon. The adapter already has the entity, the icon and the mode together at the moment of the tap. `FollowStoreActivity` creates this adapter with no arguments, and that keeps working because no public signature changes. I still have to check whether its store callback does anything during editing, since that callback will no longer run in that mode.

I also considered making the row forward its tap with `performClick` on the icon. That would work, but it ties the row's behaviour to whatever listener the icon happens to carry. A small `toggleSelection` function in the view holder, called from both listeners, states the intent directly. Its body is the existing toggle logic unchanged: flip the icon's selected state, copy it into the entity, then notify. Because the notification still comes last, a listener that re-reads the selection sees the new state whichever part of the row was tapped.

The comparison with 1 would now be needed in two places, at binding and in the tap handler, so I give it a name, `isEditMode`. It is a private computed property over `mode`, not a second stored value, so the two cannot drift apart. The row listener reads it when the tap happens rather than capturing it when the listener is registered. The public `mode` property and `updateMode` keep their meaning, and callers that set either need no change.

One description becomes false and has to change with the behaviour. The header comment says that a tap outside the icon goes to `enterStoreClickedListener`, which will only hold in normal mode. The listener property itself has no comment, and a host that sets it should know that it stays silent during editing, so I document that there.

A test should bind a row with `mode` at 1, click the root, and check that the entity's flag and the icon's selected state are both true, that `selectedChangedListener` ran once, and that `enterStoreClickedListener` did not run. Clicking the icon in the same mode should give the same outcome, with a single notification. With `mode` at 0, a click on the root should deliver the entity to `enterStoreClickedListener` and leave the flag as it was.

@@ -2,8 +2,9 @@
  * Shows followed stores as a list whose rows can switch between browsing and an edit mode with a
  * selection icon on each row. The host changes mode through updateMode, which rebinds the visible
  * rows so the icon appears or hides. Each row's choice lives in its entity's isSelected flag,
- * which the bulk helpers read and write. A tap on the selection icon flips that flag and calls
- * selectedChangedListener, while a tap elsewhere on the row goes to enterStoreClickedListener.
+ * which the bulk helpers read and write. In edit mode a tap anywhere on the row, icon included,
+ * flips that flag and calls selectedChangedListener. In normal mode a tap on the row goes to
+ * enterStoreClickedListener.
  */
 package com.synora.market.mine.adapter
 
@@ -41,6 +42,11 @@
 
     // 0 正常状态 1 编辑状态
     var mode: Int = 0
+
+    // Decides both whether the selection icon shows and what a tap on the row does.
+    private val isEditMode: Boolean
+        get() = mode == 1
+
     // 修改状态 0:正常模式 1:编辑模式
     fun updateMode(mode: Int) {
         this@FollowStoreAdapter.mode = mode
@@ -90,6 +96,11 @@
      * getSelectedData to learn the new state.
      */
     var selectedChangedListener: (() -> Unit)? = null
+
+    /**
+     * Called for a tap on a row in normal mode only. In edit mode the same tap changes the row's
+     * selection and is reported through selectedChangedListener instead.
+     */
     var enterStoreClickedListener: ((FollowStoreSelectorEntity) -> Unit)? = null
 
     private inner class ViewHolder(itemView: View) :
@@ -123,7 +134,7 @@
 
             // Evaluated again on every bind, which is why updateMode has to notify the whole data
             // set for a mode switch to show.
-            mBinding.ivSelection.visibility(this@FollowStoreAdapter.mode == 1)
+            mBinding.ivSelection.visibility(this@FollowStoreAdapter.isEditMode)
             mBinding.ivSelection.isSelected = data.isSelected
         }
 
@@ -134,16 +145,26 @@
         ) {
             super.registerListener(position, data, itemPosition)
             mBinding.root.setOnClickListener {
-                enterStoreClickedListener?.invoke(data)
+                // While editing, the whole row is the tap target for the selection, so a tap that
+                // misses the icon does not open the store.
+                if (this@FollowStoreAdapter.isEditMode) {
+                    toggleSelection(data)
+                } else {
+                    enterStoreClickedListener?.invoke(data)
+                }
             }
             mBinding.ivSelection.setOnClickListener {
-                // The icon's own selected state is flipped first and then copied into the entity,
-                // so view and data match; the entity's copy is what survives rebinding and view
-                // recycling.
-                mBinding.ivSelection.isSelected = !mBinding.ivSelection.isSelected
-                data.isSelected = mBinding.ivSelection.isSelected
-                selectedChangedListener?.invoke()
+                toggleSelection(data)
             }
+        }
+
+        private fun toggleSelection(data: FollowStoreSelectorEntity) {
+            // The icon's own selected state is flipped first and then copied into the entity,
+            // so view and data match; the entity's copy is what survives rebinding and view
+            // recycling.
+            mBinding.ivSelection.isSelected = !mBinding.ivSelection.isSelected
+            data.isSelected = mBinding.ivSelection.isSelected
+            selectedChangedListener?.invoke()
         }
     }
 }
